On the login screen, finishing the password and pressing the keyboard's Done or Go key does not sign the user in. The user has to close the keyboard and tap the login button. Submitting from the keyboard on the password field should start the same login as the button, because that is what people expect on a login form.

Right now the only way into `login()` is a click on `activity_login_login_btn`. `findViews` attaches click listeners to the buttons and the eye toggle and resets the typeface of `passwordET`. It never attaches anything to the field's editor action. When the user presses Done on the soft keyboard while in the password field, `TextView` handles it the default way. For Done that probably means the keyboard closes and nothing else happens. The user is left with a filled-in form and has to find and tap the button.

The natural place for the fix is `findViews`, next to the typeface reset on `passwordET`. Putting it there means both subclasses (the one backed by `LoginPresenter` and the vendor one) get it without overriding anything. They already implement `login()`, and that is what the button path calls. The keyboard path should call exactly the same hook so both routes behave the same. Going through `onClick` with a fake view, or calling `btnLogin.performClick()`, would also work. I call the abstract method directly, so the intent is plain and no click sound or accessibility click event is triggered for a button the user never touched. The call is written as `BaseLoginActivity.this.login()` to name the activity explicitly, though a plain `login()` inside the anonymous listener would resolve to the same method.

I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. The layout probably sets one of those on the password field, and accepting both keeps this from depending on which one it is. I deliberately do not react to hardware Enter key events, which arrive with `IME_NULL` and a non-null event. A single-line field can receive both a key-down and a key-up callback for one Enter press, and handling them risks calling `login()` twice. Any other action, such as Next, returns false and keeps today's default handling. When the listener consumes Done or Go it returns true, so the framework's default step of hiding the keyboard is skipped. That is acceptable because the subclasses' `login()` probably shows progress or an error anyway. The change needs two new imports, `KeyEvent` for the listener signature and `EditorInfo` for the action constants. Nothing else in the class changes, and the eye toggle and typeface reset stay as they are.

For example, a user enters an email and the password "secret12" and presses Done. Today the keyboard hides and `login()` is never called. With the listener, `onEditorAction` receives `IME_ACTION_DONE`, calls `login()` once and returns true. If the field were set up with Next instead, the listener gets `IME_ACTION_NEXT` and returns false, so focus moves on exactly as it does now.

A test should drive `onEditorAction` on `passwordET` with Done and with Go and check that `login()` runs exactly once for each. It should then send Next and `IME_NULL` and check that `login()` is not called. A last check should confirm that a click on the login button still reaches `login()` as before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -131,6 +133,18 @@
         // Android renders password input types in a monospace face; resetting to the default makes
         // the password match the email field.
         this.passwordET.setTypeface(Typeface.DEFAULT);
+        // Pressing Done or Go on the keyboard while in the password field starts the same login as
+        // the login button. Other actions, such as Next, keep the default handling.
+        this.passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    BaseLoginActivity.this.login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if(this.isCheck){
             this.btnGuestLogin.setVisibility(View.VISIBLE);
